On the order-creation screen, the receiver's detail address and full address run together with nothing between them, and the detail is printed twice when the full address already begins or ends with it. A missing name or address part appears as the word "null" or leaves stray spacing. Make both receiver texts readable: separate the address parts with a space, don't repeat the detail, and leave out whatever is missing. Customers check this text before ordering.

Both receiver texts are built by plain concatenation inside the setText calls. The name view gets the contact person, three spaces and the masked phone; the address view gets the detail address with the full address straight after it. Nothing looks at what the parts contain, so the result only reads well when every part is present and the two address strings happen to fit together.

The address text is the worse of the two. With a detail of "12 Mill Road" and a full address of "Springfield", the screen shows "12 Mill RoadSpringfield". If the full address is "Springfield 12 Mill Road", it shows "12 Mill RoadSpringfield 12 Mill Road". Java also turns a null operand of a string concatenation into the word "null", so an address without a contact person and with phone "12345678901" gives "null   123****8901". A missing full address puts "null" directly behind the detail.

Simply adding a space between the address parts would cure the first example and leave the others. Always showing only the full address is tempting, but I can't assume it includes the detail every time; the present code joins both, which suggests that the server does not guarantee it. So I compose each text in its own small method and let the address one decide from the actual strings: if the full address starts or ends with the detail, the full address stands alone, otherwise the two are joined with one space. The examples then become "12 Mill Road Springfield" and "Springfield 12 Mill Road".

I prefer a test at the start or end over a search anywhere inside. A short detail such as "5" could sit in the middle of an unrelated number, and dropping it there would lose information. The narrower test can still be fooled, for instance by "5" against a full address ending in "15", but that needs a very short detail, and I accept it in exchange for not printing the same street twice.

For missing parts, a shared join step leaves out a null or blank side together with its separator. The person-less example becomes "123****8901", and a person without a phone is shown without trailing spaces. The phone is masked only when there is one, so the masking helper is never handed a null or blank number from here. When both person and phone are present, the name text keeps its three spaces and its mask exactly as today. If everything is missing, the view gets an empty string. Only the displayed texts change; the values copied into the activity are not trimmed or merged, and the price refresh still comes last.

The comment saying that the full address follows with no separator becomes false, so it has to be rewritten, and the class description should mention the omissions. A test should pin down the joined address, the detail at either end of the full address, each part missing on its own, both missing, and the unchanged text for a complete name and phone.

@@ -1,8 +1,9 @@
 /*
  * Fills the order-creation screen with one address fetched from the server. On a 200 result, each
  * field of the returned address is copied into the activity through its static setters. Then the
- * receiver name, masked phone and address views are updated, and the price is refreshed last. Any
- * other code leaves the screen as the base handling left it.
+ * receiver name, masked phone and address views are updated, leaving out missing parts and any
+ * repeat of the detail address, and the price is refreshed last. Any other code leaves the screen
+ * as the base handling left it.
  */
 package app.listeners;
 
@@ -17,6 +18,30 @@
 
     public AddressDetailCallback(CreatOrderFromDetailActivity activity) {
         this.activity = activity;
+    }
+
+    private static String receiverText(String person, String phone) {
+        return joinPresent(person, "   ", isBlank(phone) ? "" : Util.maskPhone(phone));
+    }
+
+    // A full address that already starts or ends with the detail address is shown alone.
+    private static String addressText(String detail, String full) {
+        if (!isBlank(detail) && !isBlank(full) && (full.startsWith(detail) || full.endsWith(detail))) {
+            return full;
+        }
+        return joinPresent(detail, " ", full);
+    }
+
+    // The separator is used only when there is text on both sides of it.
+    private static String joinPresent(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + separator + second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -39,10 +64,10 @@
             // The phone is shown as its first three characters, four stars, then everything from
             // index 7: "12345678901" shows "123****8901". A number shorter than 7 characters is
             // shown as it is.
-            activity.mReceiverName.setText(addressDetailResult.getResult().getAddr().getContactperson() + "   " + Util.maskPhone(addressDetailResult.getResult().getAddr().getContactphone()));
-            // The detail address comes first, and the full address is appended straight after it
-            // with no separator between them.
-            activity.mReceiverAddress.setText(addressDetailResult.getResult().getAddr().getAddress() + addressDetailResult.getResult().getAddr().getFulladdress());
+            activity.mReceiverName.setText(receiverText(addressDetailResult.getResult().getAddr().getContactperson(), addressDetailResult.getResult().getAddr().getContactphone()));
+            // The detail address comes first, then a space and the full address, unless the full
+            // address already carries the detail at its start or end.
+            activity.mReceiverAddress.setText(addressText(addressDetailResult.getResult().getAddr().getAddress(), addressDetailResult.getResult().getAddr().getFulladdress()));
 
             // Comes after all the setters above, so whatever the price refresh reads from these
             // fields already holds the newly chosen address.
